The category book screen repeats itself where it decides what to display. The switch between the book list and the empty view is spelled out separately for a filled answer, an empty answer and an error. The adapter setup sits inside the answer handling and goes through a nullable field at every step, although an adapter certainly exists there. The next-page handling finishes loading in both of its branches. Please simplify this so that each rule is stated once and is easy to follow. What the user sees, including paging, messages and book taps, must stay exactly as it is.

The screen has two mutually exclusive states: either rv_book_list is visible and tv_empty_view is gone, or the other way round. Today that rule is never stated as such. It is implied by three pairs of visibility assignments: one for an empty answer, one for a non-empty answer, and one at the top of showErrorMsg. Each pair is correct, but a reader has to compare all three to learn that they are opposites, and anyone adding another state has to remember to set both views.

The second awkward spot is the adapter branch in showCategoryBooks. It assigns mAdapter and then, for each of the following setup calls, goes back through the nullable field with a safe call. Nothing can be null at that point, since the object has just been built. The safe calls are there only because the compiler will not smart-cast a mutable property. They suggest a doubt that does not exist, and if the assumption ever broke they would silently skip the wiring instead of showing the mistake.

The third is showNextBookPage. With books to add, it calls addData, loadMoreComplete and loadMoreEnd; without any, it calls only loadMoreEnd. The last call is common to both branches, so the else branch carries no decision of its own. The real rule is that the preloaded page is appended if there is one, and loading then ends in every case.

For the two views I want one private function that takes a single boolean, whether the book list is visible, and derives both visibilities from it. A pair of functions, one per state, would also remove the repetition, but it would still leave two bodies that have to remain opposites. With one parameter the opposition is in the expression itself. I keep the order, empty view first and list second, because all three present pairs use it.

For the adapter, I move the wiring into a function that receives a non-null adapter together with the answer it was built from. The construction itself stays in showCategoryBooks, because bookData has already been checked for null and emptiness there, and the constructor can keep receiving the same smart-cast local without my having to restate its type in a new signature. Making the field lateinit is the other obvious option, but it does not fit: the null check on the field is precisely how the method tells a first answer from a later one. Reading the field once into a local gives the other branch a non-null adapter too, so setNewData needs no safe call and can take bookData, the same list that was just checked.

One detail of ordering does change. At present the field is assigned before the listeners are attached; afterwards it is assigned once the wiring function returns. That is harmless because neither listener reads the field any more. Both capture the adapter they are attached to, and in this branch that is the very object the field ends up holding. The setup calls keep their sequence: setEnableLoadMore, then setOnLoadMoreListener with the list, then the click listener, then attaching to rv_book_list. I do not want to reorder the first two, since the library probably treats them as touching the same load-more state.

The load-more hook needs particular care. It closes over the first non-empty answer and keeps using that answer's next_item even after setNewData has replaced the list, and the comment above the branch says so. This may look odd, but changing it would alter what appears while scrolling, which is not wanted here. Because the wiring function receives books as a parameter and runs only when no adapter exists yet, the closure still holds that first answer, and the existing comment stays true.

Take a first answer with three books in data, has_more true and two books in next_item. Under the present lines the list becomes visible, the adapter is built with three books, and when the hook fires it adds two, calls loadMoreComplete and then loadMoreEnd, leaving five. Under the new lines the same calls reach the same adapter in the same order and the result is again five. If next_item is null or empty instead, both versions make a single loadMoreEnd call and the list stays at three.

Now take an answer whose data is an empty list. Today the empty view becomes visible, the list is hidden and the method returns before touching the adapter. Passing false to the new function gives the same two assignments, and the early return stays. An error without a msg likewise hides the list, shows the empty view and sets the text to 未知错误, because the text fallback is not part of this work.

Nothing outside the class has to follow. HRBookVarietyActivity and HRChannelFragment only open this screen by its class with a bundle, and the overridden methods keep their signatures. The new functions are private, and showNextBookPage, which gains an adapter parameter, is private already.

A test worth having would drive the view methods directly: a filled answer, then an empty one, then an error, checking after each that exactly one of the two views is visible. A second would send two filled answers with different next_item lists, trigger load-more, and check that the books appended come from the first answer. That is the behaviour most easily lost in a rearrangement like this. Tapping a row should still show the toast with that row's book_id.

@@ -41,28 +41,18 @@
     override fun showCategoryBooks(books: CateBooksModel) {
         val bookData = books.data
         if (bookData == null || bookData.isEmpty()) {
-            tv_empty_view.visibility = View.VISIBLE
-            rv_book_list.visibility = View.GONE
+            setBookListVisible(false)
             return
         }
-        tv_empty_view.visibility = View.GONE
-        rv_book_list.visibility = View.VISIBLE
+        setBookListVisible(true)
         // The adapter and its listeners are set up only once. Later answers replace the whole list
         // through setNewData, while the load-more hook keeps using the next_item of the first
         // answer.
-        if (null == mAdapter) {
-            mAdapter = HRCateBookAdapter(this, bookData)
-            mAdapter?.setEnableLoadMore(books.has_more)
-            mAdapter?.setOnLoadMoreListener({
-                showNextBookPage(books.next_item)
-            }, rv_book_list)
-            mAdapter?.setOnItemClickListener { _, _, position ->
-                val bookModel = mAdapter?.getItem(position)
-                ToastUtil.showShortToast("打开书籍" + (bookModel?.book_id))
-            }
-            rv_book_list.adapter = mAdapter
+        val currentAdapter = mAdapter
+        if (null == currentAdapter) {
+            mAdapter = HRCateBookAdapter(this, bookData).also { setUpBookAdapter(it, books) }
         } else {
-            mAdapter?.setNewData(books.data)
+            currentAdapter.setNewData(bookData)
         }
         // When has_more is false, the list is put in its end state so scrolling to the bottom
         // triggers no load-more.
@@ -70,23 +60,34 @@
     }
 
     override fun showErrorMsg(error: HRError) {
-        tv_empty_view.visibility = View.VISIBLE
-        rv_book_list.visibility = View.GONE
+        setBookListVisible(false)
         // Falls back to a fixed message when the error carries no msg.
         tv_empty_view.text = error.msg?.toString() ?: "未知错误"
     }
 
     private var mAdapter: HRCateBookAdapter? = null
 
+    // Attaches the listeners to a newly built adapter and hands it to the list. The load-more hook
+    // holds on to the next_item of the answer passed in here.
+    private fun setUpBookAdapter(adapter: HRCateBookAdapter, books: CateBooksModel) {
+        adapter.setEnableLoadMore(books.has_more)
+        adapter.setOnLoadMoreListener({
+            showNextBookPage(adapter, books.next_item)
+        }, rv_book_list)
+        adapter.setOnItemClickListener { _, _, position ->
+            val bookModel = adapter.getItem(position)
+            ToastUtil.showShortToast("打开书籍" + (bookModel?.book_id))
+        }
+        rv_book_list.adapter = adapter
+    }
+
     // Appends the preloaded next page, if any, and ends further loading
-    private fun showNextBookPage(books: List<CateBooksModel.BookBean>?) {
+    private fun showNextBookPage(adapter: HRCateBookAdapter, books: List<CateBooksModel.BookBean>?) {
         if (null != books && books.isNotEmpty()) {
-            mAdapter?.addData(books)
-            mAdapter?.loadMoreComplete()
-            mAdapter?.loadMoreEnd()
-        } else {
-            mAdapter?.loadMoreEnd()
+            adapter.addData(books)
+            adapter.loadMoreComplete()
         }
+        adapter.loadMoreEnd()
     }
 
     private val mPresenter: CategoryDetailContact.Presenter by lazy { HRCategoryDetailPresenter() }
@@ -98,4 +99,10 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    // Shows either the book list or, in its place, the empty view
+    private fun setBookListVisible(visible: Boolean) {
+        tv_empty_view.visibility = if (visible) View.GONE else View.VISIBLE
+        rv_book_list.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
